When an order does not go through, checkout answers with the same "Checkout failed" text whatever the server said. A shopper whose sign-in has lapsed, one whose form was refused and one who met a server fault cannot tell what to do next. When the answer cannot be read as a checkout result, the error text should reflect its HTTP status: 401 asks for a new sign-in, 400 and 422 ask to check the order details, and 5xx names a server problem. Each text should still begin with "Checkout failed", and all other cases should keep exactly that text.

The checkout path reads the server's answer with response.body<CheckoutResponse>() inside a try. If that call throws, the catch logs the exception and returns ApiResponse.Error("Checkout failed"). The text is a literal, so nothing about the answer reaches the shopper. A rejected order usually comes back with a body of another shape than a successful one, so rejections probably end in this catch often, although that depends on the server and on how the client's serializer is configured.

The missing information is already at hand. The response is obtained before the try opens, so its status can be read in the catch as well. The status tells apart the cases that matter at checkout: the shopper has to sign in again, the shopper has to correct the order, or the fault lies with the server and the shopper can correct nothing. I want to turn that status into a short message and leave the rest of the flow alone.

Another way would be to take the server's own explanation out of the body. That needs a field name and a body format for rejections, and these lines establish neither. A guess would fail silently whenever the format differs, and it might show the shopper raw technical text. HTTP status codes have a standard meaning, so they are the firmer basis. I also prefer not to check the status before decoding. Today an answer that decodes becomes ApiResponse.Success whatever its status is, and CheckoutResponse may itself carry a refusal that a screen handles. Choosing the text only in the catch keeps that result as it is.

The mapping goes into a private function, checkoutErrorMessage, which takes an HttpStatusCode and returns a String. It returns only the text, so the ApiResponse.Error call keeps its present form with one string argument. Status 401 gives "Checkout failed: please sign in again". Statuses 400 and 422 share "Checkout failed: please check the details of your order", because both mean that the server refused what was sent. Any status from 500 to 599 gives "Checkout failed: the server could not process your order". Everything else gives the bare "Checkout failed".

Two of these choices need care. The 5xx text does not advise a retry, because a gateway error such as 504 can arrive after the order has been taken, and a second attempt could then order twice. The fallback has to stay neutral, because a 200 answer with an unreadable body also lands there, and so does a 403, which does not necessarily mean that signing in again would help.

Take a 401 answer whose body is plain text that does not decode as CheckoutResponse. Under the present lines the caller receives an error reading "Checkout failed", and under the new ones it reads "Checkout failed: please sign in again". Take next a 200 answer with a truncated JSON body. Decoding throws, the fallback applies, and the caller receives "Checkout failed" both before and after.

For callers, only the error text changes. CheckCartRepository builds the class as ApiCheckCartImpl(client) and holds it as ApiCheckCart, and both the constructor and the checkout signature stay the same. Code that compares the message for equality with "Checkout failed" would notice the difference, so that still has to be checked, whereas code that merely displays it just shows the longer text. If the client is configured with expectSuccess, a rejected request probably throws before the try is reached, and the new texts would not appear. That setting also has to be checked. The comments that promise a fixed message and a generic checkout error stop being true, so they have to be reworded.

A test with a mock engine should answer with an undecodable body under 401, 400, 422, 500 and 599 and compare the full text each time. It should also pin the bare "Checkout failed" for 200, 403 and 499, which guards the fallback and the lower edge of the server range. A last case should return a decodable body with a 400 status and expect ApiResponse.Success, so that nobody later moves the status check ahead of decoding by accident.

@@ -2,8 +2,9 @@
  * Implements the cart API over a Ktor HttpClient: each call posts to or gets from a URL in
  * Constant, decodes the body into its model type and wraps it in ApiResponse.Success. Exceptions
  * raised inside each try are logged under the ApiCheckCart tag and become an ApiResponse.Error
- * with a fixed message. Cart lines are turned into JSON by hand, while the checkout form is handed
- * to the client's own serializer.
+ * with a fixed message, except that checkout words its message by the HTTP status of the answer.
+ * Cart lines are turned into JSON by hand, while the checkout form is handed to the client's own
+ * serializer.
  */
 package com.bravato.dshop.network
 
@@ -24,6 +25,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.content.TextContent
 import org.json.JSONArray
@@ -77,6 +79,27 @@
         }
     }
 
+    // Words the checkout error by the status the server answered with. Every text starts with the
+    // generic one, so it can be shown to the shopper as it stands.
+    private fun checkoutErrorMessage(status: HttpStatusCode): String {
+        val generic = "Checkout failed"
+        return when (status.value) {
+            // The credential sent with the order was not accepted.
+            HttpStatusCode.Unauthorized.value ->
+                "$generic: please sign in again"
+            // The order arrived, but the server refused what the form holds.
+            HttpStatusCode.BadRequest.value,
+            HttpStatusCode.UnprocessableEntity.value ->
+                "$generic: please check the details of your order"
+            // No advice to retry: a gateway can fail after the order has already been taken.
+            in 500..599 ->
+                "$generic: the server could not process your order"
+            // A success status with an unreadable body ends up here too, so the text claims
+            // nothing about the cause.
+            else -> generic
+        }
+    }
+
     override suspend fun checkout(
         data: CheckoutForm,
         token: String?
@@ -94,13 +117,14 @@
         }
         return try {
             // A body that does not decode as CheckoutResponse throws here, lands in the catch and
-            // becomes the generic checkout error.
+            // becomes a checkout error worded by the response status. A body that does decode is
+            // a Success whatever the status is.
             val result = response.body<CheckoutResponse>()
 
             ApiResponse.Success(result)
         }catch (e: Exception){
             Log.d("ApiCheckCart", "$e")
-            ApiResponse.Error("Checkout failed")
+            ApiResponse.Error(checkoutErrorMessage(response.status))
         }
     }
 }
